The device record can't tell whether it is complete. Its camera resolution and memory start at zero, and zero is also a value a caller may really supply. So a record that was never filled in looks the same as one that reports a zero, and the class admits this in its own comments. Text values can also be missing or empty without anyone noticing. Before the record travels with an order, the app should be able to ask which values are still missing, and whether everything has been supplied. The record's current values and serialised shape must stay unchanged.

Today the class is a plain holder of seven values: three kinds of device text, two OS strings and two numbers. Each has a getter and a setter, and nothing else. The comments already name the weak spot. The getter for the device id says every field stays at its Java default until its setter is called. The camera resolution getter says outright that zero means either "not set" or "a real zero" and that the class cannot tell which. For the strings the default is null, which at least differs from any value a caller would supply. For the int and the long there is no such gap, because the default is a legal value.

That matters because the record is meant to describe the device behind an order; the new-order request DTO holds one. The screen that builds it fills most values from a helper or from the platform's build constants. If one of those helpers cannot determine a value, or a build constant comes back empty, the record still looks like a normal record. The code that sends it has no way to notice. The simplest example shows the problem: a freshly created instance and one on which setCameraResolution(0) was called both answer getCameraResolution() with 0. Nothing distinguishes them.

The cause is that "was this supplied" is state the class never stores. For the numbers, no amount of inspecting the value can recover it. So I add two boolean fields, mCameraResolutionSet and mMemorySet. The matching setters turn them on, and hasCameraResolution() and hasMemory() report them. With that, the fresh instance answers false and the instance given a zero answers true, while both still return 0 from the getter exactly as before.

One alternative the code itself suggests is switching the numeric fields to boxed Integer and Long so that null can mean "unset". I reject it. The getters return int and long today, and changing their return types would break anything that reads them. Keeping the primitives and adding a separate flag leaves every existing signature and every existing result as it is.

The second concern is the serialised shape. The record sits inside a request DTO, which is very likely turned into a wire payload by a reflection-based serialiser, so any new non-transient field would probably show up in that payload. Whatever server receives it may not expect extra keys. I mark both flags transient so field-based serialisers skip them. I also deliberately avoid bean-style names for the new methods. Something called isComplete() or getMissingFields() would be picked up as a property by a getter-based serialiser and leak into the payload too. That is why the query methods are named missingFields(), hasAllFields(), hasCameraResolution() and hasMemory(). None of those start with get or is.

The transient choice has a consequence I accept and document on the fields. A record rebuilt by deserialising a payload will have both flags false even though its numbers carry real values. The completeness check is meant for the moment the record is assembled on the device, before it is sent, not for records read back in. The flag javadoc spells out that they describe calls to the setter since creation or the last clear.

For the strings I judge completeness from the value itself. Null means never supplied, and I also treat the empty string as missing. A build constant such as the model name can legitimately be empty on odd hardware, and an empty vendor or model string is no more useful downstream than a null one. I do not trim, because a value made of spaces is at least something the device reported. Deciding that it is junk is a policy I would rather leave to the caller. A small private static helper, isEmptyText, holds that rule so all five string checks apply it identically. Being static, it is invisible to any getter-based serialiser.

missingFields() walks the values in declaration order: deviceId, cameraResolution, memory, osName, osVersion, hardwareVendor, hardwareModel. It returns the property names of those still missing, using the same names the existing javadoc tags use. A fresh instance therefore yields all seven names in that order. A record built the way the country screen builds it, but on a device whose model constant is empty, yields just the single name hardwareModel. A fully populated record yields an empty list. I wrap the result in Collections.unmodifiableList so callers cannot mistake it for live state and edit it. hasAllFields() is simply the emptiness of that list, which keeps the two answers from ever disagreeing.

Once "set" is tracked, I need a way to undo it, for example when a caller fills the camera resolution optimistically and then learns the reading failed. clearCameraResolution() and clearMemory() reset the value to zero and the flag to false. Both the getter and the has-method then behave exactly like a freshly created instance. For the strings no clear method is needed, since passing null through the existing setter already makes the value count as missing again.

Several comments become wrong or incomplete and need mending. The camera getter comment claiming the class cannot tell zero from unset is now false, so it points at hasCameraResolution() instead. The field javadocs for the camera resolution and the memory gain a note that the value is only meaningful when the corresponding has-method returns true. The memory one also records that the unit is whatever the caller supplies, which the setter comment already states. The default-value comment in getDeviceId stays true, and I extend it with a pointer to missingFields(). The class javadoc gains a short paragraph explaining that the record tracks which values were supplied, and why the numbers need explicit tracking.

The new code needs ArrayList, Collections and List from java.util. That package is part of the standard library, so the only addition is the three imports under the package line. I use explicit type arguments when constructing the ArrayList rather than the diamond, which stays valid on older Android toolchains.

Existing behaviour stays put. Every getter still returns what the last setter stored, or the Java default. Every setter still accepts any value without complaint, so the comment about uniqueness of the device id remains accurate. The setters now also flip a flag, but nothing observable through the old methods changes. The screen that builds the record keeps compiling and produces the same values. It simply gains the option of asking hasAllFields() before handing the record on, though whether and where to add that check is a separate decision for the callers.

A test should pin down several things. First, a new instance reports all seven names from missingFields() in declaration order, and hasAllFields() is false. Second, setCameraResolution(0) and setMemory(0) make hasCameraResolution() and hasMemory() true while the getters still return zero. Third, clearCameraResolution() and clearMemory() restore both the zero value and the false flag. Fourth, an empty string and a null are both reported as missing, while a single space is not. Fifth, a fully populated record gives an empty list and hasAllFields() true. Finally, the returned list rejects modification, and calling a setter after obtaining it does not change that earlier list.

@@ -1,7 +1,15 @@
 package com.quameno.bussinesslayer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains the data about the device the app is used on.
+ * <p>
+ * Besides holding the values, it keeps track of which of them have actually been supplied,
+ * so that a caller can find out whether the record is complete before it is sent anywhere.
+ * The numeric values cannot use a sentinel for that, because zero is a valid value for them.
  */
 public class DeviceData {
 
@@ -10,11 +18,12 @@
 	 */
 	private String mDeviceId;
 	/**
-	 * The camera resolution
+	 * The camera resolution. Only meaningful when {@link #hasCameraResolution()} returns true.
 	 */
 	private int mCameraResolution;
 	/**
-	 * The memory
+	 * The memory, in whatever unit the caller supplies. Only meaningful when
+	 * {@link #hasMemory()} returns true.
 	 */
 	private long mMemory;
 	/**
@@ -33,13 +42,23 @@
 	 * The hardware model
 	 */
 	private String mHardwareModel;
+	/**
+	 * Whether {@link #setCameraResolution(int)} has been called since creation or the last
+	 * {@link #clearCameraResolution()}. Transient so that the serialised form stays as it is.
+	 */
+	private transient boolean mCameraResolutionSet;
+	/**
+	 * Whether {@link #setMemory(long)} has been called since creation or the last
+	 * {@link #clearMemory()}. Transient so that the serialised form stays as it is.
+	 */
+	private transient boolean mMemorySet;
 
 	/**
 	 * @return the deviceId
 	 */
 	public String getDeviceId() {
 		// Every field stays at its Java default (null for strings, zero for numbers) until its
-		// setter is called.
+		// setter is called. missingFields() reports which of them are still unset.
 		return mDeviceId;
 	}
 
@@ -55,7 +74,7 @@
 	 * @return the cameraResolution
 	 */
 	public int getCameraResolution() {
-		// Zero means either not set or a real zero, and this class cannot tell which.
+		// Zero means either not set or a real zero; hasCameraResolution() tells the two apart.
 		return mCameraResolution;
 	}
 
@@ -64,6 +83,24 @@
 	 */
 	public void setCameraResolution(int pCameraResolution) {
 		mCameraResolution = pCameraResolution;
+		mCameraResolutionSet = true;
+	}
+
+	/**
+	 * @return true if a camera resolution has been supplied, even if that value is zero
+	 */
+	public boolean hasCameraResolution() {
+		return mCameraResolutionSet;
+	}
+
+	/**
+	 * Forgets the camera resolution, for example when it could not be read on this device.
+	 * Afterwards {@link #getCameraResolution()} returns zero and
+	 * {@link #hasCameraResolution()} returns false.
+	 */
+	public void clearCameraResolution() {
+		mCameraResolution = 0;
+		mCameraResolutionSet = false;
 	}
 
 	/**
@@ -80,6 +117,23 @@
 		// The value is kept as a long so it can exceed the int range. The unit is whatever the
 		// caller supplies.
 		mMemory = pMemory;
+		mMemorySet = true;
+	}
+
+	/**
+	 * @return true if a memory value has been supplied, even if that value is zero
+	 */
+	public boolean hasMemory() {
+		return mMemorySet;
+	}
+
+	/**
+	 * Forgets the memory value. Afterwards {@link #getMemory()} returns zero and
+	 * {@link #hasMemory()} returns false.
+	 */
+	public void clearMemory() {
+		mMemory = 0;
+		mMemorySet = false;
 	}
 
 	/**
@@ -138,4 +192,52 @@
 		mHardwareModel = pHardwareModel;
 	}
 
+	/**
+	 * Lists the values that have not been supplied yet, by property name and in declaration
+	 * order. A text value counts as missing when it is null or empty; a numeric value counts
+	 * as missing when its setter has not been called, regardless of the number it holds.
+	 *
+	 * @return an unmodifiable list of missing property names, empty when the record is complete
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isEmptyText(mDeviceId)) {
+			missing.add("deviceId");
+		}
+		if (!mCameraResolutionSet) {
+			missing.add("cameraResolution");
+		}
+		if (!mMemorySet) {
+			missing.add("memory");
+		}
+		if (isEmptyText(mOsName)) {
+			missing.add("osName");
+		}
+		if (isEmptyText(mOsVersion)) {
+			missing.add("osVersion");
+		}
+		if (isEmptyText(mHardwareVendor)) {
+			missing.add("hardwareVendor");
+		}
+		if (isEmptyText(mHardwareModel)) {
+			missing.add("hardwareModel");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true if every value has been supplied, i.e. {@link #missingFields()} is empty
+	 */
+	public boolean hasAllFields() {
+		return missingFields().isEmpty();
+	}
+
+	/**
+	 * @param pText the text value to check
+	 * @return true if the text is null or has no characters
+	 */
+	private static boolean isEmptyText(String pText) {
+		return pText == null || pText.length() == 0;
+	}
+
 }
